The exam result data gives the number of people who passed and the number who did not, but not the pass rate. A screen that wants to show it has to turn two strings into numbers, cope with missing values, and avoid dividing by zero when nobody has handed in a paper.

Please let the page data supply the pass rate itself, as a percentage string with one decimal and no percent sign, counting only people who submitted. When the counts cannot give a meaningful rate, the result should be null. Existing figures must stay exactly as they are.

This class carries the summary figures of an exam as strings and hands them back exactly as set. Its header comment tells callers to parse the figures before doing arithmetic and to handle null themselves. That works for figures that are only displayed, but a pass rate is the obvious next number on an exam summary, and today it has to be worked out elsewhere. ExamResultActivity already reads the average, highest and lowest scores together with the total, pass, fail and not-submitted counts, so it is the likely first place to want one.

The arithmetic is short but easy to get subtly wrong. Both counts may be null, either may hold text that does not parse, and their sum is zero before anyone has submitted. Each screen that does this on its own needs the same three checks and the same choice of rounding. Since the object holds both inputs, I want the rule to sit here, once, in a method called calcPassRate.

The main decision is the denominator. The total count is tempting, but nothing here says whether it includes people who never submitted, and with many absentees that changes the rate a lot. Dividing by pass_num plus not_pass_num states the meaning exactly: of those with a result, how many passed. It also leaves not_submit_num out. This does assume that the server does not fold absentees into not_pass_num, which probably holds given that they have a count of their own, but it should be checked against a real response.

For the result type I follow the rest of the class and return a String, with null meaning that there is no answer. A primitive double would need a sentinel or a NaN, and returning "0.0" for an exam nobody has submitted would claim that everybody failed. Null matches what callers must already expect from every other figure here. I also avoid a name starting with get: the object is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a derived value could otherwise turn up in serialized output.

Take pass_num "2" and not_pass_num "1". At present a caller gets those two strings and nothing more. With the new method the sum is 3, two hundred divided by 3 is rounded half up to one decimal, and the result is "66.7". With "0" and "5" the result is "0.0", a genuine zero rate. With "0" and "0" it is null, because the sum is zero and there is nothing to divide by.

Parsing goes through one small private helper, so both counts get the same treatment. It trims surrounding spaces, accepts whole numbers only, and gives null for a null, for text such as "--", and for a negative number. A value such as "12.0" is also refused; these are head counts, and I would rather show no rate than guess at an odd format. Since the helper never returns a negative, the sum can only be zero when both counts are zero, so the zero check is enough to protect the division. Using BigDecimal keeps the rounding exact and means that multiplying by one hundred cannot overflow.

One consequence of rounding deserves a thought: 9999 passes and 1 failure come out as "100.0". That is ordinary half-up behaviour at one decimal and acceptable for a summary, and the exact counts remain available beside it. The header comment also has to mention the pass rate, because it currently presents all arithmetic as the caller's job. The stored strings and their accessors need no change, so existing callers keep reading the same values.

A test should pin down "66.7" for two and one, "100.0" for "30" and "0", and "0.0" for "0" and "5". It should expect null for two zeros, for either count missing, for unparsable text and for a negative count. It is also worth asserting that a large not_submit_num leaves the rate unchanged, since that is the choice a later reader is most likely to question.

@@ -2,10 +2,14 @@
  * A paged list payload that adds item lists typed by L and summary figures for the whole result
  * set to the paging state it inherits from HttpPage. Every figure, including the counts and
  * scores, is held as a String exactly as set. Callers must parse the figures before doing
- * arithmetic and must handle null, because no getter here substitutes a default.
+ * arithmetic and must handle null, because no getter here substitutes a default. The one figure
+ * worked out here is the pass rate, see calcPassRate; it is a String too, and null when the
+ * counts cannot give a rate.
  */
 package com.raltevia.weixue_rn.model.httpmodel.base;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -90,6 +94,29 @@
         this.not_submit_num = not_submit_num;
     }
 
+    /**
+     * Works out the share of submitted papers that passed, from pass_num and not_pass_num only.
+     * People counted in not_submit_num do not affect it. It is not named as a getter so that it
+     * is not taken for a property of the payload.
+     *
+     * @return the percentage rounded half up to one decimal, without a percent sign, such as
+     * "66.7"; null when either count is absent or unusable, or when both are zero
+     */
+    public String calcPassRate() {
+        BigDecimal passed = parseCount(pass_num);
+        BigDecimal failed = parseCount(not_pass_num);
+        if (passed == null || failed == null) {
+            return null;
+        }
+        BigDecimal submitted = passed.add(failed);
+        if (submitted.signum() == 0) {
+            return null;
+        }
+        return passed.multiply(BigDecimal.valueOf(100))
+                .divide(submitted, 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getAvg_score() {
         return avg_score;
     }
@@ -115,6 +142,21 @@
     }
 
     /**
+     * Reads a count as a whole number; null when it is absent, not a whole number or negative.
+     */
+    private static BigDecimal parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? null : BigDecimal.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints every field declared in this class but none of the inherited HttpPage state, because
      * super.toString is not called.
      */
